A caller of `requirePinThen` or `verifyPinThen` cannot tell when or why the flow stops. From the wallet entry point with no PIN stored, nothing opens and the caller hears nothing. A stored value that can no longer be read counts as an existing PIN, while `loadPin` returns the same empty string as if none were set.

Let callers ask whether the PIN is unset, unreadable or ready. Let them optionally react in both functions when it is not ready, with the usual reset screen for that entry point if they decline. Existing calls must behave as before.

`requirePinThen` makes one decision from one fact: whether the stored string is empty. If it is empty, a `when` over `from` opens the matching reset screen and the function returns. Otherwise it runs `onSuccess`. The caller gets no signal in the first case, because the function returns `Unit` and takes no second callback.

That silence matters most for `From.WALLET`. Its branch is `Unit`, with a comment about staying in the wallet flow, so nothing opens and `onSuccess` is skipped as well. A wallet screen that wants to offer its own PIN setup has no point at which to do so. It could call `isPinReady` first, but then it would repeat the check that `requirePinThen` is meant to own.

The second gap is a value that is stored but unreadable. `loadPin` returns `""` when nothing is stored, and also when `getExistingKey` returns null for a stored value. `isPinReady` is built on `loadPin`, so it reports false for both. `requirePinThen` only looks at the stored string, so it treats the unreadable value as an existing PIN and continues.

Take a concrete case: a non-empty value is stored, `getExistingKey("beepay_pin")` returns null, and the caller passes `From.MY_TAB`. Today `loadPin()` gives `""`, `isPinReady()` gives false, and `requirePinThen` still runs `onSuccess`, since `storedPin.isEmpty()` is false. The two answers disagree, and neither tells the caller that a PIN was set once and has to be set again.

So I want three states instead of a boolean: not set, unreadable and ready. An enum, `BeepayPinStatus`, fits this well, and `beepayPinStatus()` computes it from the same stored string and the same key lookup that `loadPin` uses. To keep the two from drifting apart, I move the key lookup and decryption out of `loadPin` into a private `readStoredPin`, which both of them call. The status then needs only one read of the store.

I define unreadable by the result and not by the cause: a value is stored, but `readStoredPin` returns an empty string. That covers the missing key, and it also covers `decryptPin` returning an empty string, which it probably does when decryption fails. With this definition, ready means exactly that `loadPin` would return something non-empty. `isPinReady` can therefore compare the status with `READY` and give the same answer as before for every stored value.

For the reaction I considered adding an optional parameter to the existing `requirePinThen`. Its position is the problem. Placed before `onSuccess`, it would break a call that passes all six arguments by position, and placed after it, a trailing lambda would bind to the wrong parameter. An added parameter would also change the signature that Java callers see. An overload in which the new callback is mandatory avoids all of this, because no call that compiles today can match it.

The callback receives the status and returns a `Boolean`. True means that the caller has dealt with the situation, so nothing else happens. False means that the usual reset screen should open. A callback returning `Unit` would be simpler, but then a caller who only wants special handling for one state would have to reproduce the `when` over `from` for the other. With the return value, a wallet screen can handle `NOT_SET` itself and leave the rest to the default.

The fallback needs the same navigation in two places, so the `when` moves into a private `openPinReset` with its branches unchanged. The older `requirePinThen` calls it where the `when` stands now and still returns straight afterwards. Its condition stays on the stored string alone, so an unreadable value still leads to `onSuccess` there. Changing that for everyone would be a visible difference that existing callers have not asked for, so I only state it in the doc comment.

In the `From.MY_TAB` case above, the new overload computes `UNREADABLE` and passes it to the callback. If the callback returns false, `startFromMyTab` opens, and if it returns true, nothing opens. `onSuccess` does not run either way. With an empty store and `From.WALLET`, the callback receives `NOT_SET`. Returning false there still opens nothing, because the wallet branch remains `Unit`, but the caller now knows about it and can show its own screen.

`verifyPinThen` simply forwards to `requirePinThen`, so it gets a matching overload. It does not take the category, address or amount, just as the present one does not, and those keep the defaults of `requirePinThen`. A QR caller with payment details to carry into the reset screen should use `requirePinThen` directly.

Asking for the status must not change anything. It goes through `getExistingKey`, as `loadPin` does, and it neither creates a key nor clears the stored value. If the key lookup returns null once and succeeds later, the next call reports `READY` again. An exception from that lookup passes through, as it does from `loadPin` today. The new overload also does decryption work that the older `requirePinThen` does not do, which seems acceptable for something triggered by a tap.

The names need a little care. `BeepayCategory` is used here without an import, so it probably lives in this package, and the same prefix keeps the new enum consistent and less likely to clash. The overloads do make a bare reference such as `::requirePinThen` ambiguous where no function type is expected. That is an unusual way to use this function, but a search for it is worthwhile.

Tests should pin down the status for an empty store, for a stored value without a key and for a PIN that has been saved and can be read, with `isPinReady` true only for the last. For the new overload they should check that the callback runs exactly once when the PIN is not ready and never when it is, and that true suppresses the reset screen while false opens it. One more test should keep the older `requirePinThen` running `onSuccess` for an unreadable value, since that behaviour is kept on purpose.

@@ -16,6 +16,20 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * What is known about the PIN of the logged-in account, see [beepayPinStatus].
+ */
+enum class BeepayPinStatus {
+    /** Nothing is stored, the user has yet to choose a PIN. */
+    NOT_SET,
+
+    /** A value is stored, but [loadPin] gets no PIN out of it, e.g. because its key is gone. */
+    UNREADABLE,
+
+    /** A PIN is stored and [loadPin] returns it. */
+    READY
+}
+
 fun clearPin() {
     // An empty string stands for "no PIN". loadPin, verifyPin and requirePinThen all check for
     // empty rather than for a missing key.
@@ -41,6 +55,26 @@
     val stored = readPin(LoginRepository.uid + "beepay_pin")
     if (stored.isEmpty()) return ""
 
+    return readStoredPin(stored)
+}
+
+/**
+ * Tells a PIN that was never set from one that is stored but cannot be read any more; [loadPin]
+ * returns "" for both. Neither the stored value nor the key is changed.
+ */
+fun beepayPinStatus(): BeepayPinStatus {
+    val stored = readPin(LoginRepository.uid + "beepay_pin")
+    return when {
+        stored.isEmpty() -> BeepayPinStatus.NOT_SET
+        readStoredPin(stored).isEmpty() -> BeepayPinStatus.UNREADABLE
+        else -> BeepayPinStatus.READY
+    }
+}
+
+/**
+ * Turns a non-empty stored value into the PIN, or "" if that is not possible.
+ */
+private fun readStoredPin(stored: String): String {
     // If no key is returned, a stored value still yields "" here.
     val keyCandidate = getExistingKey("beepay_pin")
     return if (keyCandidate != null) {
@@ -60,7 +94,9 @@
 /**
  * Check that a PIN is stored and navigate accordingly:
  * - If no PIN: open the reset activity for the given entry point
- * - If PIN exists: execute onSuccess
+ * - If PIN exists: execute onSuccess, even if the stored value cannot be read any more
+ *
+ * Use the overload with onPinUnavailable to be told about a missing or unreadable PIN.
  */
 fun requirePinThen(
     context: Context,
@@ -74,16 +110,59 @@
     val storedPin: String = readPin(beepayPin)
     Logger.debug("crypt test get key[${LoginRepository.uid}beepay_pin], value[***]")
     if (storedPin.isEmpty()) {
-        when (from) {
-            BpPinResetActivity.Companion.From.CHAT -> BpPinResetActivity.startFromChat(context)
-            BpPinResetActivity.Companion.From.MY_TAB -> BpPinResetActivity.startFromMyTab(context)
-            // WALLET opens nothing, and onSuccess is still skipped.
-            BpPinResetActivity.Companion.From.WALLET -> Unit// stay in wallet flow
-            BpPinResetActivity.Companion.From.QR_SCAN -> BpPinResetActivity.startFromQrScan(context, category, address, amount)
-        }
+        openPinReset(context, from, category, address, amount)
         return
     }
     onSuccess()
+}
+
+/**
+ * Check that the PIN can be used and let the caller react if it cannot:
+ * - If the PIN is ready: execute onSuccess
+ * - Otherwise: call onPinUnavailable with the status, which is never READY. If it returns true,
+ *   the caller has dealt with it and nothing else happens. If it returns false, the reset
+ *   activity for the given entry point is opened.
+ *
+ * Unlike the overload without onPinUnavailable, a stored value that cannot be read does not
+ * count as a PIN here.
+ */
+fun requirePinThen(
+    context: Context,
+    from: BpPinResetActivity.Companion.From,
+    category: BeepayCategory = BeepayCategory.BTC,
+    address: String = "",
+    amount: BigDecimal = BigDecimal.ZERO,
+    onPinUnavailable: (BeepayPinStatus) -> Boolean,
+    onSuccess: () -> Unit
+) {
+    val status = beepayPinStatus()
+    if (status == BeepayPinStatus.READY) {
+        onSuccess()
+        return
+    }
+    val handled = onPinUnavailable(status)
+    if (!handled) {
+        openPinReset(context, from, category, address, amount)
+    }
+}
+
+/**
+ * Opens the reset activity for the given entry point.
+ */
+private fun openPinReset(
+    context: Context,
+    from: BpPinResetActivity.Companion.From,
+    category: BeepayCategory,
+    address: String,
+    amount: BigDecimal
+) {
+    when (from) {
+        BpPinResetActivity.Companion.From.CHAT -> BpPinResetActivity.startFromChat(context)
+        BpPinResetActivity.Companion.From.MY_TAB -> BpPinResetActivity.startFromMyTab(context)
+        // WALLET opens nothing; only onPinUnavailable tells the caller about it.
+        BpPinResetActivity.Companion.From.WALLET -> Unit// stay in wallet flow
+        BpPinResetActivity.Companion.From.QR_SCAN -> BpPinResetActivity.startFromQrScan(context, category, address, amount)
+    }
 }
 
 /**
@@ -214,5 +293,16 @@
 fun verifyPinThen(context: Context, from: BpPinResetActivity.Companion.From, onSuccess: () -> Unit) =
     requirePinThen(context, from, onSuccess = onSuccess)
 
+/**
+ * Same as above, but a missing or unreadable PIN is passed to onPinUnavailable first. It returns
+ * true if the caller has dealt with it, or false to open the reset activity.
+ */
+fun verifyPinThen(
+    context: Context,
+    from: BpPinResetActivity.Companion.From,
+    onPinUnavailable: (BeepayPinStatus) -> Boolean,
+    onSuccess: () -> Unit
+) = requirePinThen(context, from, onPinUnavailable = onPinUnavailable, onSuccess = onSuccess)
+
 /** A PIN is stored and its key is here to read it. */
-fun isPinReady(): Boolean = loadPin().isNotEmpty()
+fun isPinReady(): Boolean = beepayPinStatus() == BeepayPinStatus.READY
